The hot products screen only deals with the happy path. If the request fails, or the server answers with an error, nothing happens: the first open leaves a blank grid with no explanation and no way to try again except pulling down. A failed pull to refresh or load-more never reports that it failed. An empty result looks the same as a screen that is still loading. The screen should show loading, empty and failed states for the first page and let a tap on the failed state retry. When products are already shown, a failure should be reported briefly and the list kept.

Today the screen builds its request in getListData, posting the hot flag and mPage through a BaseNetwork subclass. Only onBaseOK does anything. It digs the product array out of data.data and passes it to setRefreshData together with the refresh flag. onBaseError and onBaseFail have empty bodies, so both the server's error message and the transport exception are dropped.

The effect depends on when the failure happens. On the first open, getListData(true) runs straight from onCreate. If that call fails, the adapter stays empty and the user sees a blank area under the title bar. Nothing says that something went wrong. On a pull to refresh or a load-more, SmartRefreshLayout is waiting to be told that the operation ended. On the success path that probably happens inside setRefreshData in the base class. On the failure paths nobody calls it, so the header or footer probably keeps spinning until the layout's own timeout. Even then it counts as a success.

A successful but empty answer has its own gap. If data.data is an empty array, setRefreshData gets an empty list and the grid stays blank. That looks exactly like the blank of a failure or of a request still in flight. The user cannot tell "there are no hot products right now" from "this is broken".

I want three states for an empty list: loading, empty and failed. The failed state must be tappable to retry. When the list already has content, a failure should not wipe it. A short Toast is enough, and the refresh or load-more indicator has to be closed as failed. That way SmartRefreshLayout shows its failure text and stops spinning.

For the empty states I use the adapter's own empty view support, not a separate overlay. The adapter comes from the BaseQuickAdapter 3.x family, judging by the OnItemClickListener signature with BaseQuickAdapter<?, ?>. That adapter shows a view set through setEmptyView only while its data is empty, so there is no visibility bookkeeping on my side. It probably also gives the empty view the full span under the two-column GridLayoutManager. An overlay would need its own layout changes, and the layout resource belongs to the base class setup, which I would rather not touch. A single TextView built in code is enough. I create it in initView, centre its text with Gravity.CENTER and give it padding of 48dp converted through the display density. I keep it in a field so its text can change later. All the state changes go through one small helper that sets the text and records whether the current state is a failure. A tap only retries while that flag is set, so tapping "loading" or "empty" does nothing.

The retry sets mPage to 1 and calls getListData(true). That mirrors what onRefresh does, so a retry from the failed state is the same as a pull to refresh. When getListData is asked to refresh and the adapter is still empty, it switches the empty view to the loading text first. This covers the first open, a retry and a pull to refresh on an empty screen. It also clears the failure flag, so a second tap during the request cannot fire a duplicate call. When content is present I leave the empty view alone, because it is not visible then anyway.

On success, onBaseOK clears the failure flag after setRefreshData. If the adapter is still empty, it shows the "no hot products" text. I check adapter.getData() and not list_shop. setRefreshData may well install a different list instance in the adapter, so the adapter's own data is the reliable source for what is on screen.

Both failure callbacks go into one handler that takes the refresh flag and a message. onBaseError passes the server's errorMsg, or a generic "加载失败" when that is empty. onBaseFail passes a fixed network message, because the exception text is not something to show a user. The handler calls refreshLayout.finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more. If the adapter is empty, it puts the message plus a retry hint into the empty view and arms the retry. Otherwise it shows a Toast and leaves the list as it is.

I considered always showing a Toast. When the list is empty the failed state already says what happened, so a Toast on top would be noise. BaseNetwork might also show its own message somewhere, and doubling up there would be worse. Because of that I keep the Toast to the case where content hides the empty view. Whether BaseNetwork already shows anything on errors still needs to be checked. If it does, the Toast branch could be dropped.

Some edge cases. finishRefresh(false) also runs when the failed call is the very first load from onCreate, which is not a pull. SmartRefreshLayout treats finishing an idle layout as harmless, so no special case is needed. A failed load-more leaves mPage wherever the base class put it. The comment in getListData says the base class advances it. If it advances before the request, the next load-more would skip a page after a failure. I am not changing the paging here, but that should be checked in the base class. The item click still reads list_shop, and I leave it as it is.

Two examples. First, the first open gets a server error with errorMsg "参数错误". Today onBaseError ignores it and the grid stays blank with nothing to tap. With the change, the empty view reads "参数错误", then a new line with "点击重试". Tapping it shows "加载中…" and requests page 1 again. Second, a load-more fails through onBaseFail while twenty products are shown. Today the footer probably spins until it times out, and the failure is never reported. With the change, finishLoadMore(false) closes the footer as failed, the Toast shows "网络异常，请稍后重试", and the twenty products stay. An empty data.data array on the first page now shows "暂无爆款商品", not a blank.

Nothing a caller depends on changes. ShopHomeFragment still starts the class the same way, and the request parameters, URL and parsing stay the same. The test that checks the activity is on top is unaffected.

A test should pin down several things. A failed first load shows the retry text, and a tap issues exactly one new request for page 1. A tap while loading issues none. An empty successful response shows the empty text. A failure with content present keeps the adapter data and finishes the load-more as failed. An error with an empty errorMsg falls back to the generic text.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +40,9 @@
 
     private ShopAdapter adapter;
     private List<ShopDataBean> list_shop = new ArrayList<>();
+    private TextView emptyView;
+    // True while the empty view shows a failed first page and a tap on it should retry.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -53,6 +60,9 @@
         params.put("hot",1);
         // mPage belongs to the base class, which handles advancing it between load-more requests.
         params.put("page", mPage);
+        if (refresh && adapter.getData().isEmpty()) {
+            showEmptyState("加载中…", false);
+        }
 
         new BaseNetwork() {
             @Override
@@ -63,16 +73,20 @@
                 String date = jsonData.optString("data");
                 // refresh true replaces the adapter's items; false appends the new page.
                 setRefreshData(refresh, adapter, GsonUtil.ToList(date, ShopDataBean.class));
+                mLoadFailed = false;
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState("暂无爆款商品", false);
+                }
             }
 
             @Override
             public void onBaseError(String errorCode, String errorMsg) {
-
+                handleLoadFailed(refresh, TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
             }
 
             @Override
             public void onBaseFail(String failCode, Exception e) {
-
+                handleLoadFailed(refresh, "网络异常，请稍后重试");
             }
         }.post(mContext, "https://api.shop.example/api/v1/shop/goods/list", params);
     }
@@ -86,6 +100,23 @@
         adapter = new ShopAdapter(R.layout.item_home_shop, list_shop, mContext);
         recyclerview.setAdapter(adapter);
 
+        // Shown by the adapter only while it has no items: loading, empty or failed (tap to retry).
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mPage = 1;
+                    getListData(true);
+                }
+            }
+        });
+        showEmptyState("加载中…", false);
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -95,6 +126,26 @@
         });
     }
 
+
+    private void showEmptyState(String text, boolean retry) {
+        mLoadFailed = retry;
+        emptyView.setText(text);
+    }
+
+    // Closes the running refresh or load-more as failed; an empty list gets a retryable
+    // failed state, while a list with content is kept and the failure is only toasted.
+    private void handleLoadFailed(boolean refresh, String message) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(message + "\n点击重试", true);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
